The debug-domain fields on PDHttpContants are static, and these tests restore them inconsistently. The first test uses try/finally. The second resets PD_ACCOUNT_DEBUG_DOMAIN only on its last line, so a failing assert leaves the local override in place for every later test. That reset also hard-codes the host instead of restoring whatever was there before. I want both fields saved and restored around every test automatically, so no test has to remember to do it. The tests should also check that a debug URL lands in exactly one of the two fields for the area in use.

Two static fields carry the account debug domain today: PD_ACCOUNT_SEA_DEBUG_DOMAIN and PD_ACCOUNT_DEBUG_DOMAIN. PDSetAccountDebugUrl writes one of them depending on the area. Both keep their values across tests in the same JVM.

The first test guards its change with a try/finally that puts back a saved copy of the sea field. The second test writes PD_ACCOUNT_DEBUG_DOMAIN through PDSetAccountDebugUrl and only resets it on its last line, to a literal test-host string. If the assert just above that line fails, the field stays at "http://127.0.0.1:9". Any later test that reads the account domain under area zz or a similar branch then gets "http://127.0.0.1:9/k" instead of the test host. The literal also only works while it matches the field's real default. The file header promises that each test writes the fields back, but the second test only half keeps that promise.

Each test could wrap its own work in try/finally, but the fixture already has a @Before that resets TestConfig and re-inits PDManager. Saving both fields there and restoring them in a matching @After puts the whole rule in one place, and it covers any test added later. I take the snapshot before PDManager.init so the restore brings back the state the test started from. The @After runs even when an assert throws, which is exactly what the second test lacks.

With restoration in the fixture, the first test's try/finally and local `before` copy can go. Its existing assertions stay unchanged and in the same order. I reword its comment so it no longer speaks of a restore below, since there is none. The header comment also changes to say the fixture saves and restores the fields. The second test's last line goes too, and its comment about that line needs rewording.

The test-host literal still carries useful knowledge, so I keep it as a check, not a write. Before the override, the second test asserts that PD_ACCOUNT_DEBUG_DOMAIN holds "https://global-accounttest.globalportal.example/account". This agrees with getAccountDomain("k") returning that host plus "/account/k" under zz in debug mode. If the default ever changes, the assert says so, whereas today's reset would silently store a stale value.

The sharper part of the work is pinning down which field an override writes. The existing comments claim that under area as in debug mode the URL goes to the sea field, and under zz it goes to PD_ACCOUNT_DEBUG_DOMAIN. Right now those claims are only inferred from getAccountDomain results. After the as override, I assert that PD_ACCOUNT_SEA_DEBUG_DOMAIN equals "http://127.0.0.1:9/account" and that PD_ACCOUNT_DEBUG_DOMAIN still equals the value saved in the fixture. After the zz override, I assert the reverse: PD_ACCOUNT_DEBUG_DOMAIN equals "http://127.0.0.1:9" and the sea field is untouched. This is what explains area us still getting the default test host in the first test.

Take an example. Suppose the zz assert on "http://127.0.0.1:9/k" fails. Today PD_ACCOUNT_DEBUG_DOMAIN stays "http://127.0.0.1:9" for the rest of the run. With the fixture in place, @After puts back the value captured before the test, and the next test sees the test host again. In the passing case, the first test's override gives getAccountDomain("k") = "http://127.0.0.1:9/account/k" under both the old and new code. The only difference is that the two field checks now run as well.

One edge to keep in mind: tests in this class probably run in one JVM, and PDHttpContants state is shared, so saving in @Before captures whatever an earlier class left behind. Restoring to that value is still right, because it returns the world to how this test found it. The new fixture needs the org.junit.After import and two private fields to hold the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks how PDHttpContants builds the account, user-center, privacy and agreement URLs from area
  * and debug mode and from a debug URL set through PDSetAccountDebugUrl. The debug-domain fields
- * are static and outlive a test, so each test writes them back before it ends.
+ * are static and outlive a test, so the fixture saves them before each test and writes them back
+ * after it, whatever the test leaves behind.
  */
 package com.obvanix.utils.gametree.config;
 
@@ -10,6 +11,7 @@
 import com.obvanix.pd.PDManager;
 import com.obvanix.sdk.channel.platform.tools.TestConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDHttpContantsTest {
 
+    private String savedSeaDebugDomain;
+    private String savedDebugDomain;
+
     @Before
     public void initSdk() {
+        savedSeaDebugDomain = PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN;
+        savedDebugDomain = PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN;
         TestConfig.reset();
         PDManager.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @After
+    public void restoreDebugDomains() {
+        // Runs even when an assert fails, so no override reaches a later test.
+        PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN = savedSeaDebugDomain;
+        PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN = savedDebugDomain;
     }
 
     @Test
@@ -34,20 +48,15 @@
         assertEquals("https://global-member.globalportal.example/passport", PDHttpContants.getUserCenterDomain());
         TestConfig.set("PD_DEBUG_MODE", "1");
         assertEquals("https://global-accounttest.globalportal.example/passport", PDHttpContants.getUserCenterDomain());
-        String before = PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN;
-        try {
-            // The restore below implies that, with area as in debug mode, this call writes
-            // PD_ACCOUNT_SEA_DEBUG_DOMAIN. The path key is then appended after a slash.
-            PDHttpContants.PDSetAccountDebugUrl("http://127.0.0.1:9/account");
-            assertEquals("http://127.0.0.1:9/account/k", PDHttpContants.getAccountDomain("k"));
-            // Area us is not served by that field, so it gets the default account test host.
-            TestConfig.set("PD_DOMAIN_AREA", "us");
-            assertEquals("https://global-accounttest.globalportal.example/account/k", PDHttpContants.getAccountDomain("k"));
-        } finally {
-            // Restoring in finally keeps the changed field away from later tests even when an
-            // assert fails.
-            PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN = before;
-        }
+        // With area as in debug mode this call writes PD_ACCOUNT_SEA_DEBUG_DOMAIN only; the
+        // fixture writes it back after the test. The path key is then appended after a slash.
+        PDHttpContants.PDSetAccountDebugUrl("http://127.0.0.1:9/account");
+        assertEquals("http://127.0.0.1:9/account", PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN);
+        assertEquals(savedDebugDomain, PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN);
+        assertEquals("http://127.0.0.1:9/account/k", PDHttpContants.getAccountDomain("k"));
+        // Area us is not served by that field, so it gets the default account test host.
+        TestConfig.set("PD_DOMAIN_AREA", "us");
+        assertEquals("https://global-accounttest.globalportal.example/account/k", PDHttpContants.getAccountDomain("k"));
         // Privacy and agreement come from the jp domain even with area as and debug mode on.
         assertEquals("https://www.jpportal.example/legaldoc/privacy.html", PDHttpContants.getPrivacyUrl());
         assertEquals("https://www.jpportal.example/legaldoc/agreement.html", PDHttpContants.getAgreementUrl());
@@ -61,10 +70,12 @@
         TestConfig.set("PD_DOMAIN_AREA", "zz");
         TestConfig.set("PD_DEBUG_MODE", "1");
         assertEquals("https://global-accounttest.globalportal.example/account/k", PDHttpContants.getAccountDomain("k"));
-        // Under area zz the debug URL goes into PD_ACCOUNT_DEBUG_DOMAIN, which the last line sets
+        assertEquals("https://global-accounttest.globalportal.example/account", PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN);
+        // Under area zz the debug URL goes into PD_ACCOUNT_DEBUG_DOMAIN only; the fixture sets it
         // back to the test host asserted just before.
         PDHttpContants.PDSetAccountDebugUrl("http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9", PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN);
+        assertEquals(savedSeaDebugDomain, PDHttpContants.PD_ACCOUNT_SEA_DEBUG_DOMAIN);
         assertEquals("http://127.0.0.1:9/k", PDHttpContants.getAccountDomain("k"));
-        PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN = "https://global-accounttest.globalportal.example/account";
     }
 }
